The circular_progress binding reports only one kind of bad input clearly: a missing progressView. Other misuse surfaces as bare runtime errors. Asking to attach to a null parent fails with a NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout, such as the ConstraintLayout root of the circular loading layout, fails with a ClassCastException. So does a view under the progressView id that has the wrong type. A failed bind can also leave the inflated tree attached to the parent. Each of these cases should fail with a clear message and leave the parent untouched.

Today `inflate` inflates `R.layout.circular_progress` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. The comment above the `if` already admits that a null parent throws there. That throw is an unexplained NullPointerException, and it comes after the inflation work has been done. Because `addView` runs before `bind`, any failure inside `bind` leaves a half-usable tree sitting inside `parent`. The caller gets an exception and also a stray view in its hierarchy.

`bind` has its own gaps. It looks up `R.id.progressView` through `ViewBindings.findChildViewById` and assigns the result straight to a `CircularProgressView` local. If some other view carries that id, the generic return value fails its implicit cast with a ClassCastException, and nothing in the message names the id. After the lookup, `(RelativeLayout) rootView` is an unchecked cast.

The existing comment spells out the trap. The circular loading binding uses the same id with a ConstraintLayout root. Handing that root to this binding passes the missing-view check and then dies on the cast. The only case that gets a readable message is the missing view, which throws a NullPointerException carrying the resource name.

My plan is to handle each case at the point where it can be decided, with an IllegalArgumentException whose message names the problem.

In `inflate`, `attachToParent && parent == null` can be rejected before anything is inflated. I also want to reorder the method so that `bind(root)` runs before `parent.addView(root)`. A layout that fails to bind then never ends up inside the parent. The returned binding is the same object either way, because `bind` works on the detached root and attaching afterwards does not change which views it holds.

In `bind`, I keep the labeled block and the missing-view path exactly as they are, so the NullPointerException and its "Missing required view with ID: " text stay. The lookup result becomes a plain `View`, which `findChildViewById` allows because its type parameter is only bounded by `View`. That view is then checked with `instanceof CircularProgressView`, and the root with `instanceof RelativeLayout`. Both casts in the constructor call become safe.

I considered checking the root type first, at the top of `bind`. I decided against it. The present precedence is that a missing progressView is reported before anything else, and some caller may rely on that NullPointerException. So the order stays: missing view first, then a wrong child type, then a wrong root type.

I also considered catching the ClassCastException and rethrowing it. That would hide the difference between the two wrong-type cases and depend on where the JVM happens to fail, so explicit `instanceof` checks are cleaner.

Two examples show the change. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException on `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach circular_progress to a null parent") before inflating. Now take `bind` on a ConstraintLayout that does contain a `CircularProgressView` with `R.id.progressView`. Today it throws a ClassCastException from the `(RelativeLayout)` cast. With the change it throws an IllegalArgumentException reading "Root view of circular_progress must be a RelativeLayout but was " followed by the ConstraintLayout class name. For a child under that id that is, say, a plain `View`, the message names the id's resource name and the actual class.

Edge cases remain. A root that is not a ViewGroup at all still yields null from the lookup and the same NullPointerException as before, which matches the existing contract. Well-formed calls behave exactly as now. The known caller inflates into `ringView` with `attachToParent` false, so it gets the same binding and `progressView` it gets today. For a correct layout the only observable difference is the order of bind and attach, which no caller can see on success.

The header comment has to change, because it describes `inflate` adding the tree before calling `bind` and mentions only the NullPointerException. The comments inside `inflate` and `bind` that describe the old throwing behaviour also become false and need rewriting.

Tests should pin down four things. A null parent with `attachToParent` true throws the new IllegalArgumentException. A wrong-typed child under `R.id.progressView` throws with the resource name in the message. A root that is not a RelativeLayout but holds a valid progressView throws the root-type message. A root with no progressView still throws the NullPointerException with "Missing required view with ID: ".

One more test should cover the attach path. Inflating with a non-null parent and `attachToParent` true leaves exactly one child added when binding succeeds. It leaves none when binding fails, which can be checked with a parent of a layout where the lookup fails.

@@ -1,7 +1,10 @@
 /*
  * Binds circular_progress, a RelativeLayout root holding a single CircularProgressView. inflate()
- * creates the tree without attaching it, adds it to parent on request, and calls bind(). bind()
- * returns the binding or throws a NullPointerException carrying the missing view's resource name.
+ * creates the tree without attaching it, calls bind(), and only then adds it to parent on request;
+ * asking to attach to a null parent is rejected up front with an IllegalArgumentException. bind()
+ * returns the binding or throws a NullPointerException carrying the missing view's resource name,
+ * or an IllegalArgumentException naming the offending type when the view under that id is not a
+ * CircularProgressView or the root is not a RelativeLayout.
  */
 package com.zentaro.gucciapp.databinding;
 
@@ -45,12 +48,16 @@
   @NonNull
   public static CircularProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach circular_progress to a null parent");
+    }
     View root = inflater.inflate(R.layout.circular_progress, parent, false);
-    // A null parent throws here when attachToParent is true.
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    CircularProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,14 +68,30 @@
       // CircularLoadingBinding uses the same id, so the two bindings differ only in the root type
       // they accept: RelativeLayout here, ConstraintLayout there.
       id = R.id.progressView;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
         break missingId;
       }
 
-      // A progressView that is present under a root that is not a RelativeLayout still fails here,
-      // with a ClassCastException rather than the missing-view error.
-      return new CircularProgressBinding((RelativeLayout) rootView, progressView);
+      // A view that carries the id but is not a CircularProgressView is reported by name rather
+      // than surfacing as a ClassCastException.
+      if (!(progressView instanceof CircularProgressView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a CircularProgressView but was ")
+            .concat(progressView.getClass().getName()));
+      }
+
+      // A progressView that is present under a root that is not a RelativeLayout, such as the
+      // ConstraintLayout root CircularLoadingBinding expects, is rejected with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of circular_progress must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      return new CircularProgressBinding((RelativeLayout) rootView,
+          (CircularProgressView) progressView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
